When a callback is suppressed because its group is already active, the debug message gives only the group name. Several rules can share an attack type, so nobody can tell which one holds the group on that thread, or how deeply. An exit without a matching enter is worse: it is ignored without a trace, although it usually means a hook is unbalanced and later callbacks may stay suppressed. Both situations should produce a debug message that identifies the synchronizers involved and their depth. Suppression decisions, depth counting and the exceptions thrown must stay as they are.

The synchronizer has two moments where something noteworthy happens to a hook, and it explains neither well. One is a positive answer from isGroupRunning(), which means a callback is about to be skipped. The other is an exit() that finds nothing to undo. The first logs a line with too little in it, the second logs nothing at all. Both matter because the visible effect is an absence: a check that does not run leaves no other sign of why.

The cause of the thin suppression message is that a CallbackGroup carries only a name. Its toString() prints that name and nothing else, and the message passes the group straight to the logger. The membership check copies the keys into a hash set and asks whether an equal group is contained, so the group that matched can belong to a different synchronizer from the one asking. The message prints the asking group, which looks identical to the holder, and the useful half of the answer is lost.

The cause of the silent exit is computeIfPresent. When the key is absent the remapping never runs, and the call returns without any trace. The existing comment even states that such an exit changes nothing. That is a sound outcome for the counts, but it hides a hook whose enter and exit do not pair up, and an unbalanced hook is exactly what leaves a group active longer than intended.

Two rules make this concrete. Say rule jsp-write and rule jsp-print both have attack type xss, each with its own synchronizer, and the first one enters. Asking the second one whether the group is running gives true, and today's message reads "MultiHookpointHook group CallbackGroup{name=xss} is already active, callback will be suppressed". I want it to read "MultiHookpointHook group is already active, callback will be suppressed: CallbackGroup{name=xss, owner=rule jsp-print}, entered on this thread by rule jsp-write (depth 1)". The returned value is true in both cases.

Now let the second synchronizer call exit() in that same state. The map is keyed by instance, so its key is absent; today the count for jsp-write stays at 1 and nobody hears about it. With the change the count still stays at 1, but a message says the group was exited without a matching enter and names jsp-write as the holder at depth 1. If no synchronizer of that name has entered, the same message ends in "not entered on this thread" instead, which points at a plain double exit rather than a mix-up between two synchronizers.

To name a holder I need the group to remember where it came from. I give CallbackGroup an owner text: "rule " plus the rule's name for the constructor that takes a rule, and a fixed phrase for the one that takes a string, since no rule is known there. The owner must stay out of equality. If it took part, two rules with one attack type would stop suppressing each other, which would defeat the class. It therefore exists purely for messages, and a comment on the field says so.

I considered throwing from exit() when there is no matching enter. That would be louder, but these calls probably run inside the monitored application's own threads, and a bookkeeping slip in a hook should not surface there as a failure. HqlInjectionCallback, JspXSSCallback and MultiHookPointPreJsCallback all call exit(), and whether each of them pairs it strictly with an enter still has to be checked; a message is harmless either way, an exception is not. I also stay at debug level, the one this class already logs at, so an installation that runs quietly today does not suddenly become noisy.

Another option is to correct the mismatch, letting an exit lower the count of an equally named group held by someone else. I reject it because it would change when callbacks are suppressed. The inner hook could release a group the outer hook still relies on, and the reported problem would turn into a different and less visible one. Reporting is the whole purpose here.

Cost deserves some care, since suppression can happen often while a page is being written. The current code hands the logger an object and leaves its toString() for formatting time, and I keep that shape. A small report object copies the matching entries when it is created and builds its text only in toString(). If the logger skips formatting when debug is off, which it probably does, the extra work is one pass over the thread's map and a small copy, and only on the active path or the unmatched exit.

Copying, rather than keeping a reference to the live map, also makes the report safe if formatting happens later: the depths it shows are those at the moment of the event. The copy has to be an identity map as well. Two synchronizers with the same name can both have entered, each under its own key, and an ordinary hash map would fold them into one. With identity keys both are listed, separated by a comma, each with its own depth. Their order is whatever the map yields, so nothing should depend on it.

Rule names travel as part of an argument, never as part of the format string, so a percent sign in a name cannot disturb formatting. A null group name passed to the string constructor still works, because the name is only compared and printed. In exit(), the matched path keeps the same remapping: a depth of 2 becomes 1, and a depth of 1 removes the entry.

A test should first pin the behaviour that must not move: two synchronizers with one attack type see each other as running, a nested enter needs two exits, and an exit by the one that never entered leaves the other still running. Then, if the logger can be captured, it should check the text in three situations: suppression caused by another rule, an exit on a thread where nothing was entered, and an exit while another synchronizer holds the same group. For the last, the holder's name and depth are what matter, more than the exact wording around them.

@@ -2,8 +2,9 @@
  * Tracks, for each thread, which callback groups are running, so a callback can be suppressed
  * while its group is already active on that thread. Each instance wraps one group, named by a
  * rule's attack type or by a given string. enter() and exit() raise and lower a per-thread depth
- * count for that group, and isGroupRunning() checks whether the group is present. The per-thread
- * map is created on first use, so no locking is needed.
+ * count for that group, and isGroupRunning() checks whether the group is present. Debug messages
+ * about a suppressed callback or an unmatched exit() name the synchronizers that hold the group.
+ * The per-thread map is created on first use, so no locking is needed.
  */
 package io.nortevel.agent.callback;
 
@@ -16,6 +17,7 @@
 import io.nortevel.logging.LoggerFactory;
 
 import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MultiHookpointHookSynchronizer {
 
@@ -34,11 +36,14 @@
 		if(groupName == null) {
 			throw new BadCallbackDefinition("Expected rule " + rule.name + " to have attack_type set");
 		}
-		this.callbackGroup = new CallbackGroup(groupName);
+		this.callbackGroup = new CallbackGroup(groupName, "rule " + rule.name);
 	}
 
+	/**
+	 * No rule is known here, so messages can only tell that the group was not entered by a rule.
+	 */
 	public MultiHookpointHookSynchronizer(String callbackGroup) {
-		this.callbackGroup = new CallbackGroup(callbackGroup);
+		this.callbackGroup = new CallbackGroup(callbackGroup, "synchronizer without a rule");
 	}
 
 	public boolean isGroupRunning() {
@@ -48,7 +53,8 @@
 		// and exit() key the map by instance.
 		boolean active = Sets.newHashSet(groups.keySet()).contains(callbackGroup);
 		if( active ) {
-			LOGGER.debug("MultiHookpointHook group %s is already active, callback will be suppressed", callbackGroup);
+			LOGGER.debug("MultiHookpointHook group is already active, callback will be suppressed: %s",
+					new GroupReport(callbackGroup, groups));
 		}
 		return active;
 	}
@@ -61,19 +67,34 @@
 		getThreadRunningCallbackGroups().merge(callbackGroup, 1, Integer::sum);
 	}
 
+	/**
+	 * An exit with no matching enter on this thread changes no depth and is reported as a debug
+	 * message. It does not throw, so an unbalanced hook cannot fail the thread it runs in.
+	 */
 	public void exit() {
+		IdentityHashMap<CallbackGroup, Integer> groups = getThreadRunningCallbackGroups();
+		if( !groups.containsKey(callbackGroup) ) {
+			// The key is looked up by instance, so the report may still show another synchronizer
+			// that holds a group of the same name.
+			LOGGER.debug("MultiHookpointHook group exited without a matching enter, nothing was undone: %s",
+					new GroupReport(callbackGroup, groups));
+			return;
+		}
 		// Returning null from the remapping removes the entry. For example, two enters give a
-		// depth of 2, one exit gives 1, and a second exit removes the group. An exit with no
-		// matching enter changes nothing.
-		getThreadRunningCallbackGroups().computeIfPresent(callbackGroup,
+		// depth of 2, one exit gives 1, and a second exit removes the group.
+		groups.computeIfPresent(callbackGroup,
 				(group, depth) -> depth > 1 ? depth - 1 : null);
 	}
 
 	private static final class CallbackGroup  {
 		final public String name;
+		// Only used in messages. It is no part of equality, as rules with the same attack type
+		// have to share a group.
+		final public String owner;
 
-		private CallbackGroup(String name) {
+		private CallbackGroup(String name, String owner) {
 			this.name = name;
+			this.owner = owner;
 		}
 
 		@Override
@@ -100,7 +121,42 @@
 			return MoreObjects
 					.toStringHelper( this )
 					.add( "name", name )
+					.add( "owner", owner )
 					.toString();
+		}
+	}
+
+	/**
+	 * What the current thread holds of one group, copied when the report is created. The text is
+	 * built in toString(), so a message that is never formatted only costs the copy.
+	 */
+	private static final class GroupReport {
+		private final CallbackGroup requested;
+		private final Map<CallbackGroup, Integer> holders = new IdentityHashMap<>();
+
+		private GroupReport(CallbackGroup requested, Map<CallbackGroup, Integer> groups) {
+			this.requested = requested;
+			for( Map.Entry<CallbackGroup, Integer> entry : groups.entrySet() ) {
+				// Match by name, as isGroupRunning() does. The identity map keeps equal groups apart.
+				if( requested.equals(entry.getKey()) ) {
+					holders.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
+		@Override
+		public String toString() {
+			if( holders.isEmpty() ) {
+				return requested + ", not entered on this thread";
+			}
+			StringBuilder text = new StringBuilder(requested + ", entered on this thread by ");
+			String separator = "";
+			for( Map.Entry<CallbackGroup, Integer> entry : holders.entrySet() ) {
+				text.append(separator).append(entry.getKey().owner)
+						.append(" (depth ").append(entry.getValue()).append(")");
+				separator = ", ";
+			}
+			return text.toString();
 		}
 	}
 
